An activity that extends another concrete MVVM activity, or a generic base whose type parameters are arranged differently, crashes while its view model is being set up or asks for the wrong class. Such activities should get the view model type their hierarchy declares, including one that is itself generic. Direct subclasses must behave as now. If no concrete type is declared, fail with an IllegalStateException naming the activity.

The view model class is currently taken from `getClass().getGenericSuperclass()`, cast to `ParameterizedType`, at argument index 1. That is right only when the immediate superclass carries type arguments and its second one happens to be the view model. The comment beside it admits that a further subclass gets a plain `Class` there and the cast throws. So reusing a finished screen by extending it fails at startup, even though the type is declared one level up.

Take `MainActivity`, which extends `BaseMVVMActivity<ActivityMainBinding, MainViewModel>`. Index 1 yields `MainViewModel` today, and it must still do so. Now imagine a class `Child extends MainActivity`. Its generic superclass is the `Class` object for `MainActivity`, so the present cast throws a `ClassCastException`. With the new lookup, the first step finds no type arguments, the second records `MainViewModel` against `VM`, and the provider is asked for `MainViewModel`.

The smaller fix would be to climb until the first `ParameterizedType` and keep reading index 1. That mends `Child` but still relies on position. A base such as `ListBase<M extends BaseViewModel> extends BaseMVVMActivity<ListBinding, M>` has only one argument, so a subclass `ListBase<ItemModel>` would run past the end of the array, as it does now. I prefer to climb all the way to `BaseMVVMActivity`, recording what each type parameter is bound to. When a class passes its own parameter upwards, the recorded value replaces it: `M` maps to `ItemModel` first, then `VM` maps to whatever `M` holds. Reading the entry for `BaseMVVMActivity`'s own second parameter no longer depends on how intermediate classes order theirs. The loop always ends, because the runtime class is necessarily a subclass of this one.

Two results need care once the climb is done. A view model that is itself generic, say `PageModel<Item>`, arrives as a `ParameterizedType`, and casting that to `Class` throws today; its raw type is the class the provider needs. A raw or otherwise unbound hierarchy leaves either nothing or a bare type variable. There is no sensible view model to guess there, so an `IllegalStateException` with the activity's class name says more than a failed cast. The exception type changes for that case, but it already crashes, so no working activity is affected. The description at the top also has to change, since it speaks of the second argument of the generic superclass.

Tests should pin down the direct subclass, the subclass of a concrete activity, the one-parameter generic base, a generic view model and a raw subclass that must fail with the activity's name in the message. A base that swaps the two parameters is worth adding, because it proves the lookup follows the binding and not the position. If the parent activity class does a similar lookup for the binding type, that probably has the same limit and still has to be checked; this change covers only the view model.

@@ -1,6 +1,6 @@
 /*
- * Adds a view model to the activity base. In onCreate's initViewModel step it reads the second
- * type argument of the subclass's generic superclass and gets that ViewModel from
+ * Adds a view model to the activity base. In onCreate's initViewModel step it finds the type that
+ * the subclass hierarchy binds to VM and gets that ViewModel from
  * ViewModelProvider. It binds the view model under getVariableId, plus any extra variables from
  * getDataBindingConfig. It then hands the tagged status and refresh layouts to the view model, and
  * routes pull-to-refresh and load-more gestures to refresh and loadMore.
@@ -19,6 +19,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseMVVMActivity<VDB extends ViewDataBinding, VM extends BaseViewModel> extends BaseActivity<VDB> {
   private static final String TAG  = "BaseMVVMActivity";
@@ -33,12 +36,7 @@
     //这个activity实现了LifeCycleOwner接口，所以可以通过Observer订阅到ViewModel中的数据变化
     
     //反射获取当前类范型的ViewModel在ViewModelProvider中通过get获得ViewModel
-    Type superType = getClass().getGenericSuperclass();
-    // Index 1 picks VM. This needs the runtime class to extend BaseMVVMActivity directly with
-    // concrete types, e.g. X extends BaseMVVMActivity<XBinding, XViewModel>. A further subclass of
-    // X gets a plain Class here, and the cast throws.
-    Type type = ((ParameterizedType) superType).getActualTypeArguments()[1];
-    Class<VM> vmClass = (Class<VM>) type;
+    Class<VM> vmClass = findViewModelClass();
     baseViewModel = new ViewModelProvider(this).get(vmClass);
   
     baseViewModel.setContext(this);
@@ -54,6 +52,37 @@
     }
     
     initStatusView();
+  }
+  
+  /**
+   * Finds the class bound to VM, however many classes lie between the runtime class and
+   * BaseMVVMActivity.
+   */
+  private Class<VM> findViewModelClass() {
+    Map<Type, Type> boundTypes = new HashMap<>();
+    Class<?> current = getClass();
+    while (current != BaseMVVMActivity.class) {
+      Type superType = current.getGenericSuperclass();
+      current = current.getSuperclass();
+      // A plain Class here has no type arguments; they are declared further up.
+      if (!(superType instanceof ParameterizedType)) continue;
+      
+      Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+      TypeVariable<?>[] parameters = current.getTypeParameters();
+      for (int i = 0; i < parameters.length; i++) {
+        // A subclass may pass on its own type parameter, so use what that one is bound to.
+        Type bound = boundTypes.get(arguments[i]);
+        boundTypes.put(parameters[i], bound != null ? bound : arguments[i]);
+      }
+    }
+    
+    Type type = boundTypes.get(BaseMVVMActivity.class.getTypeParameters()[1]);
+    // A view model that is itself generic is looked up by its raw class.
+    if (type instanceof ParameterizedType) type = ((ParameterizedType) type).getRawType();
+    if (!(type instanceof Class)) {
+      throw new IllegalStateException(getClass().getName() + " declares no concrete ViewModel type");
+    }
+    return (Class<VM>) type;
   }
   
   private void initStatusView(){
